The analytics ping only builds a correct request when the payload ends with "|". A payload without the trailing separator fuses its last value with "t", and a null payload sends a part reading "nullt". The pageview suffix should always start as its own part.

PingTask.run concatenates whatever buildPayload returns directly with "t|pageview|dp|/|sc|end" and splits the result on "|". That works only if the payload already ends with the separator. For "v|1|" the parts are v, 1, t, pageview, dp, /, sc, end, which is the intended shape. For "v|1", which is an equally natural way to write a key/value payload, the string becomes "v|1t|pageview|dp|/|sc|end". The parts are then v, 1t, pageview and so on: the version value is corrupted and the hit type key disappears. A null payload is worse. Java string concatenation turns it into the text "null", so the first part is "nullt" instead of "t".

I want the joining done in one small static method on AnalyticsTracker that PingTask calls. It returns the suffix on its own when the payload is null or empty. It appends "|" when the payload does not already end with one, and otherwise concatenates as before. I considered demanding that buildPayload always emit a trailing separator, but that pushes an invisible contract onto every implementation of it. Normalising at the single place where the suffix is attached is simpler and cannot drift. I also considered skipping the send when the payload is null. That would change whether a request goes out at all, which is a different decision from fixing the malformed join, so I leave it alone.

Payloads that already end in "|" produce exactly the same string as today, so the separator fix changes no well-formed request. The suffix text, the collect URL and the listener wiring stay the same. The comment inside run describes the "nullt" behaviour and has to be rewritten to match. A test should pin down three cases. "v|1|" must still split into v, 1, t, pageview, dp, /, sc, end. "v|1" must now split the same way. Null and "" must both give t, pageview, dp, /, sc, end, with no leading empty or "null" part.

Since buildPayload currently returns null, today's pings start with "nullt". With the new join they start with "t", followed by pageview, dp, /, sc and end.

@@ -119,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Appends the fixed pageview suffix to the payload, adding the "|" separator when the payload
+     * does not already end with one. A null or empty payload contributes nothing.
+     */
+    static String appendPageviewSuffix(String payload) {
+        String suffix = "t|pageview|dp|/|sc|end";
+        if (payload == null || payload.isEmpty()) {
+            return suffix;
+        }
+        if (!payload.endsWith("|")) {
+            payload = payload + "|";
+        }
+        return payload + suffix;
+    }
+
     public String getCachedId() {
         return cachedId;
     }
@@ -164,10 +179,10 @@
 
         @Override
         public void run() {
-            // If buildPayload returned "v|1|", the string becomes "v|1|t|pageview|dp|/|sc|end" and
-            // splits into v, 1, t, pageview, dp, /, sc and end. A null payload is concatenated as
-            // the text "null", giving a first part of "nullt".
-            String[] urlParts = (this.tracker.buildPayload(this.context) + "t|pageview|dp|/|sc|end").split("\\|");
+            // If buildPayload returned "v|1|" or "v|1", the string becomes
+            // "v|1|t|pageview|dp|/|sc|end" and splits into v, 1, t, pageview, dp, /, sc and end.
+            // A null or empty payload leaves just the suffix, so the first part is t.
+            String[] urlParts = appendPageviewSuffix(this.tracker.buildPayload(this.context)).split("\\|");
             Request r = new Request();
             r.parts = urlParts;
             r.listener = new PingResponseListener();
